The update tests only cover the happy path and one pair of signatures. Two cases are never checked. A download whose row still exists but reports a failure must not be installed. A second upgrade to a newer version must make the receiver act only on the latest download. The test never checks that the file name follows a version or promoter other than 3 and 7. It also doesn't check what is queued again after an APK with a foreign signature is thrown away. The update path should be pinned down in these cases too, so a regression in the receiver's id or status handling fails a test.

The test class drives the update flow from three ends. The Flutter `upgradeApp` call queues a DownloadManager request. `DownloadReceiver` turns a completion broadcast into an install intent. `AppUpdateManager.updateApp` decides what to do with an APK already on disk. The existing cases are sound, but they leave the most fragile decisions in the receiver barely tested.

First, the receiver's "is this download successful" decision is only tested by deleting the row with `DownloadManager.remove`. The comment there says "a download that failed has no successful row". That is the removed-row case, not a failed one. A row that is still present with `STATUS_FAILED` is the common real-world failure, and no test sets that status. If the receiver only checked that a row exists for the id, the current test would still pass. So I want a case that queues through `upgradeApp` with version 3 and promoter 7, sets the request to `STATUS_FAILED`, and sends a completion broadcast for `AppUpdateUtil.downloadID`. No activity may start then. Afterwards the same request is flipped to `STATUS_SUCCESSFUL` and the same broadcast is sent again, and the install intent must appear. The second half proves the first half was not ignored for some unrelated reason, such as a wrong id.

Second, the receiver matches broadcasts against the static `AppUpdateUtil.downloadID`. The existing test covers an id off by one, but not the realistic case. The user triggers an upgrade, then a newer one before the first finishes, and the first download completes later. With the current lines the id check is only exercised with a made-up id. I want two real requests. `upgrade(3, 7)` runs first and its id is remembered as `firstId`. Then `upgrade(4, 9)` runs, after which `getRequestCount()` must be 2 and `downloadID` must differ from `firstId`. Marking the first request successful and broadcasting `firstId` must install nothing. Marking the second successful and broadcasting the current id must install.

Third, the file name. The class comment explains that `game_st_3_7.apk` combines version 3 and promoter id 7, but every assertion uses exactly that pair. So a mix-up of the two numbers, or a hardcoded part, would not show up. The two-upgrade case covers it directly. The second request's destination must end with `/Download/bellebex/game_st_4_9.apk`, while the first still ends with `game_st_3_7.apk`. The final install's data string must end with `/external/Download/bellebex/game_st_4_9.apk`. For that last one I check only the suffix. The external root mapping is already pinned by the full content URI in the first test, so repeating the authority adds nothing.

Fourth, the signature case. When an APK signed `0c0d` sits on disk, the test checks that the file is gone, nothing is installed, and one request is queued. It never looks at that request. A regression that queues the download under a different address or file name would pass. After the existing count check I add that the queued request's URI is `URL` and its destination ends with `/Download/bellebex/game_st_3_7.apk`. That is the same file name the deleted APK had, since version and promoter are still 3 and 7. In the matching-signature branch only the data string of the started activity is checked today. The install from disk should look exactly like the install after a download. So I also assert its type `application/vnd.android.package-archive`, keeping the existing full-URI assertion unchanged.

The new cases repeat the same pieces several times: building the upgrade arguments, fetching the request for the remembered id, and building a completion broadcast. I add three small private helpers next to `signApk`. `queued()` returns `downloads().getRequest(AppUpdateUtil.downloadID)`. `completed(long id)` builds the `ACTION_DOWNLOAD_COMPLETE` intent with `EXTRA_DOWNLOAD_ID`. `upgrade(int version, int promoterId)` builds the map with `url`, `version` and `promoterId` and returns what `call(UTIL, "upgradeApp", args)` returns. I type that as `Object`, because the existing assertions only compare it with `assertEquals` against a string.

The first test keeps its incremental argument map on purpose. It first calls without a version to check the `"error upgradeApp"` reply, then adds the version, and `upgrade` cannot express the missing version. There I only replace the direct `getRequest` call with `queued()` and the hand-built broadcast with `completed(AppUpdateUtil.downloadID + 1)`. The intent is still held in `done`, and later lines still reuse it with `putExtra`. Both replacements build exactly the same objects, so no check in that test becomes weaker.

I considered a broadcast that carries no id at all. But what the receiver's default for a missing extra is, and what id DownloadManager hands out first, still has to be checked. `setUp` zeroes `downloadID`, so a default of 0 could collide with a genuine first id. I leave that case out rather than assert something that may be accidental.

I also considered re-installing after the re-download in the signature test. Archive info signed `0c0d` stays registered for the APK path in that test. Whether the receiver consults it is not something the first test shows either way, so that would be guesswork. Checking what was queued is enough to pin the branch.

Some examples of what the stricter checks catch. Suppose a receiver installs on any row for the remembered id. Today it passes every test. With the failed-status case it starts an activity after the `STATUS_FAILED` broadcast, and `assertNull` fails. Suppose a receiver compares the broadcast id against the first id it ever saw instead of `AppUpdateUtil.downloadID`. Today the off-by-one broadcast is still ignored and it passes. In the new case the broadcast for `firstId` would install and fail the test. Suppose an `updateApp` that names files as promoter then version. Today, calling with 3 and 7 gives `game_st_7_3.apk`, and the existing destination check already catches that. But a version hardcoded to 3 would pass today. With 4 and 9 it yields `game_st_3_9.apk` and fails the `endsWith` check.

Each new case starts from the state `setUp` provides: a fresh application, an empty DownloadManager and `downloadID` zeroed. No case depends on another's order. The new cases never create files on disk, so `upgrade` always takes the download branch. The install after a download does not need the file to exist, as the first test already relies on.

Finally, the class comment lists what the class covers. I extend it to say that a download ending without success, or one replaced by a newer upgrade, is not installed. That way the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Covers the app update path. The Flutter upgradeApp call queues a DownloadManager request, and
- * DownloadReceiver installs the finished APK through the FileProvider. An APK already on disk is
+ * DownloadReceiver installs the finished APK through the FileProvider. A download that ends without
+ * success, or that a newer upgrade has replaced, is not installed. An APK already on disk is
  * either installed or downloaded again, and the router opens the main screen. setUp points
  * external storage at the parent of the public Downloads folder, so the FileProvider maps the APK
  * under its external root. It also zeroes the static AppUpdateUtil.downloadID. The file name
@@ -88,6 +89,25 @@
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
     }
 
+    /** The request DownloadManager holds for the id AppUpdateUtil remembered last. */
+    private DownloadManager.Request queued() {
+        return downloads().getRequest(AppUpdateUtil.downloadID);
+    }
+
+    /** The broadcast DownloadManager sends when the download with the given id ends. */
+    private Intent completed(long id) {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+    }
+
+    /** Asks the Flutter side for an update to the given version under the given promoter id. */
+    private Object upgrade(int version, int promoterId) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("url", URL);
+        args.put("version", version);
+        args.put("promoterId", promoterId);
+        return call(UTIL, "upgradeApp", args);
+    }
+
     @Test
     public void upgradeAppDownloadsTheApkAndTheFinishedDownloadIsInstalled() {
         Map<String, Object> args = new HashMap<>();
@@ -100,7 +120,7 @@
         args.put("version", 3);
         assertEquals("", call(UTIL, "upgradeApp", args));
         assertEquals(1, downloads().getRequestCount());
-        DownloadManager.Request request = downloads().getRequest(AppUpdateUtil.downloadID);
+        DownloadManager.Request request = queued();
         assertEquals(URL, shadowOf(request).getUri().toString());
         // The destination name is built from version 3 and promoterId 7.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/bellebex/game_st_3_7.apk"));
@@ -108,7 +128,7 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // This broadcast names downloadID + 1, a different download, so the receiver must ignore
         // it.
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, AppUpdateUtil.downloadID + 1);
+        Intent done = completed(AppUpdateUtil.downloadID + 1);
         new DownloadReceiver().onReceive(app, done);
         assertNull(shadowOf(app).getNextStartedActivity());
         // putExtra replaces the id on the same intent, which is reused later for the
@@ -141,8 +161,11 @@
         // queued.
         AppUpdateManager.getInstance().updateApp(controller.get(), URL, 3, 7);
         assertTrue(apk.exists());
+        // The file on disk is installed the same way as a finished download.
+        Intent installed = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", installed.getType());
         assertEquals("content://com.zalvidor.bellebex.provider/external/Download/bellebex/game_st_3_7.apk",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                installed.getDataString());
         assertEquals(0, downloads().getRequestCount());
 
         signApk("0c0d");
@@ -152,6 +175,54 @@
         assertFalse(apk.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, downloads().getRequestCount());
+        // The new download fetches the same file name from the same address.
+        assertEquals(URL, shadowOf(queued()).getUri().toString());
+        assertTrue(shadowOf(queued()).getDestination().getPath().endsWith("/Download/bellebex/game_st_3_7.apk"));
+    }
+
+    @Test
+    public void aDownloadThatEndsWithoutSuccessIsNotInstalled() {
+        assertEquals("", upgrade(3, 7));
+        DownloadManager.Request request = queued();
+
+        // The row is still there but reports a failure, so there is nothing to install.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        new DownloadReceiver().onReceive(app, completed(AppUpdateUtil.downloadID));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the same download reports success, the same broadcast leads to the install.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        new DownloadReceiver().onReceive(app, completed(AppUpdateUtil.downloadID));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getDataString().endsWith("/external/Download/bellebex/game_st_3_7.apk"));
+    }
+
+    @Test
+    public void theApkNameFollowsVersionAndPromoterAndOnlyTheLatestDownloadIsInstalled() {
+        assertEquals("", upgrade(3, 7));
+        DownloadManager.Request first = queued();
+        long firstId = AppUpdateUtil.downloadID;
+
+        assertEquals("", upgrade(4, 9));
+        assertEquals(2, downloads().getRequestCount());
+        assertTrue(AppUpdateUtil.downloadID != firstId);
+        DownloadManager.Request second = queued();
+        assertEquals(URL, shadowOf(second).getUri().toString());
+        // Version 4 and promoter id 9 give their own file name next to the earlier one.
+        assertTrue(shadowOf(second).getDestination().getPath().endsWith("/Download/bellebex/game_st_4_9.apk"));
+        assertTrue(shadowOf(first).getDestination().getPath().endsWith("/Download/bellebex/game_st_3_7.apk"));
+
+        // The earlier download finishing leads to no install: only the id remembered last counts.
+        shadowOf(first).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        new DownloadReceiver().onReceive(app, completed(firstId));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        shadowOf(second).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        new DownloadReceiver().onReceive(app, completed(AppUpdateUtil.downloadID));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getDataString().endsWith("/external/Download/bellebex/game_st_4_9.apk"));
     }
 
     @Test
